A caller waiting on an IM login can be answered more than once. When the login itself fails, the caller gets the error, but it stays queued for connection failures, so a later connection drop fails it again. When the connection drops first, the caller gets that error and then the login result as well. A caller that retries from inside its error callback can also break the notification loop.

Each login request should get exactly one answer, whichever comes first. Groups left over from the previous session must still be quit whenever a login succeeds.

The cause is that loginInternal puts every wrapper into two lists, one on sdkListener and one on the login callback, and the two are only reconciled in one of three cases. On login success, the handler calls sdkListener.callbacks.removeAll(callbacks) before clearing its own list. On login error it clears only its own list. On connection failure, onConnectFailed clears only the listener's list. So two of the three ways of answering a caller leave that same caller queued somewhere else.

Take a login that the SDK rejects with code 5. The waiting wrapper gets onError with 10005, and the login callback empties its list, but the wrapper is still in the listener's list. If the connection later fails with code 5 while nobody is logged in, onConnectFailed finds it and calls onError again with 100005. That second error belongs to a request that ended some time ago. With the new lines, the first error takes the wrapper out of both lists, so the later connection failure finds nothing to notify.

The opposite order is just as wrong. If the connection fails with code 5 while a login is outstanding, the wrapper gets 100005 and leaves the listener's list, but the login callback still holds it. When the SDK then answers the login, the same wrapper gets either a second error or an onSuccess that contradicts the failure. Under the new lines it hears 100005 and nothing more. This matters because the discussion room code passes one loginCallback field to both loginWithUserSign and loginWithCache, so an extra answer from an old request can easily be taken for the answer to a new one.

There is also a hazard in the loops themselves. All three iterate the live list while calling out, and only clear it afterwards. If a caller retries from its error handler and the signature is served straight from the cache, which is probably possible, loginInternal adds a wrapper to the list being walked, and the iterator throws a ConcurrentModificationException. Even without the exception, the clear that follows would throw away the new wrapper unanswered. Emptying the queues before anyone is notified solves both, since a retry then lands in empty lists and waits for its own result.

So I want one operation that copies the waiting wrappers, empties both queues and hands the copy back, used by all three paths. I call it takeLoginCallbacks and put it on the manager, because neither listener owns both lists. It reads the copy from the listener's list, which is enough because the wrappers are added to both together and, from now on, leave both together. It is synchronized like loginInternal, so an add and a take cannot interleave halfway, while the notifying happens outside the lock on the private copy.

The smallest alternative is to copy the removeAll line into the error handler and add its mirror image to onConnectFailed. That closes the double answers but leaves the loops walking live lists, and it keeps three places that each have to remember the other queue. Merging the two lists into one would be cleaner still, but it means reworking both listener classes and their reset handling, which is more than this problem needs.

I also consider ignoring connection failures while a login is in progress and letting the SDK's login result be the only answer. That would avoid a failure followed by a silent success. But callers would then wait for the SDK to give up before hearing about a dead connection, and the codes offset by 100000 would hardly ever reach them. Letting the first answer win keeps the early failure and both code ranges as they are. The price is that a login which succeeds after a reported connection failure is not announced to that caller; a caller that retries queues again or probably finds the session already logged in.

That price has one side effect to deal with. Today quitJoinedGroups runs inside the wrapper's onSuccess in login, so it only happens if a wrapper is still queued. If a connection failure has already taken the wrapper, a late success would skip the cleanup and the previous session's groups would linger. I therefore move the call to the SDK login callback's onSuccess, ahead of the notifications. It now runs once per successful login, even with nobody waiting, and instead of once per waiter. Callers are still told of success only after it has run.

The codes and messages are computed exactly as before, and onConnectFailed still leaves waiters alone when the user is logged in. The null check on each wrapper stays too. Two comments describe the old bookkeeping, the one above the queueing in loginInternal and the one on the listener's list, and both need to say that any answer clears both queues.

A test should use a fake SDK and a counting callback. A login error followed by a connection failure should give one onError with 10005. A connection failure followed by a login success should give one onError with 100005, no onSuccess, and still quit the recorded groups. Two waiters on one login should each hear one result. Finally, a callback that logs in again from onError should cause no exception and should receive the second attempt's result.

@@ -222,8 +222,8 @@
         //是否已经存在登录任务
         final long currentTime = System.currentTimeMillis();
         // Each wrapper goes into both lists: SdkListener can fail it on a connect error before
-        // login, and LoginCallback gives it the login result; on success LoginCallback removes its
-        // wrappers from SdkListener.
+        // login, and LoginCallback gives it the login result. Whichever answers first takes it
+        // out of both lists through takeLoginCallbacks, so it is answered only once.
         sdkListener.setStartTime(System.currentTimeMillis());
         sdkListener.addCallback(callBackWrapper);
         // One LoginCallback object is reused across attempts, so concurrent requests share one SDK
@@ -241,6 +241,20 @@
         // The shared loginCallback goes to the SDK, not the single wrapper, so every queued
         // wrapper is answered.
         V2TIMManager.getInstance().login(userId, userSig, loginCallback);
+    }
+
+    /**
+     * Empties both login queues and returns the wrappers that were waiting. The queues are empty
+     * before anyone is notified, so a caller may start a new login from inside its callback.
+     */
+    private synchronized List<CallBackWrapper> takeLoginCallbacks() {
+        // loginInternal adds each wrapper to both lists, so a copy of one of them is enough.
+        List<CallBackWrapper> waiting = new ArrayList<>(sdkListener.callbacks);
+        sdkListener.callbacks.clear();
+        if (loginCallback != null) {
+            loginCallback.callbacks.clear();
+        }
+        return waiting;
     }
 
     /**
@@ -306,9 +320,6 @@
 
             @Override
             public void onSuccess(Object... args) {
-                // Groups recorded from the previous session are quit before the caller is told of
-                // success, so the caller starts with an empty groupIds list.
-                quitJoinedGroups();
                 KLog.d("imaccount", "login result: success");
                 super.onSuccess(args);
             }
@@ -997,15 +1008,14 @@
         @Override
         public void onError(int errCode, String s) {
             KLog.d("imaccount","IM登录：IMMessageLoginCallback--onError",errCode,s);
-            for (CallBackWrapper callback : callbacks) {
+            // Taken from both queues, so a later connect failure cannot fail these callers again.
+            for (CallBackWrapper callback : takeLoginCallbacks()) {
                 if (callback != null) {
                     // SDK codes become positive and offset by 10000 to set login failures apart.
                     // Example: -5 and 5 both become 10005.
                     callback.onError(Math.abs(errCode) + 10000, s);
                 }
             }
-            // Emptied after each result, so one wrapper is answered once per login result.
-            callbacks.clear();
         }
 
         @Override
@@ -1013,15 +1023,16 @@
             // The elapsed time in milliseconds since the start time is only logged.
             long interval = System.currentTimeMillis() - startTime;
             KLog.d("imaccount",MessageFormat.format("IM登录：IMMessageLoginCallback--onSuccess coast time:{0}",interval));
-            for (CallBackWrapper callback : callbacks) {
+            // Groups recorded from the previous session are quit before any caller is told of
+            // success. This runs even when a connect failure has already answered every caller.
+            quitJoinedGroups();
+            // Taken from both queues, so a later connect failure cannot also fail callers that
+            // already succeeded.
+            for (CallBackWrapper callback : takeLoginCallbacks()) {
                 if (callback != null) {
                     callback.onSuccess();
                 }
             }
-            // These wrappers are removed from SdkListener, so a later connect failure cannot also
-            // fail callers that already succeeded.
-            sdkListener.callbacks.removeAll(callbacks);
-            callbacks.clear();
         }
     }
     //删除群
@@ -1070,8 +1081,8 @@
     private class SdkListener extends V2TIMSDKListener {
         private long startTime = 0;
         /**
-         * loginInternal fills this list, and LoginCallback removes entries from it directly on
-         * success.
+         * loginInternal fills this list, and takeLoginCallbacks empties it together with the one
+         * in LoginCallback as soon as the waiting callers get any result.
          */
         private List<CallBackWrapper> callbacks = new ArrayList<>();
 
@@ -1106,15 +1117,13 @@
             // Queued login callers are failed only when not logged in. The offset 100000 sets
             // connection failures apart from login failures; example: error 5 becomes 100005.
             if (!isLoggedIn()) {
-                if (callbacks != null) {
-                    for (CallBackWrapper callback : callbacks) {
-                        if (callback != null) {
-                            callback.onError(Math.abs(errCode) + 100000, message);
-                        }
-                    }
-                    callbacks.clear();
-                }
-
+                // Taken from both queues, so the login result that may still follow is not sent to
+                // callers that have already been failed here.
+                for (CallBackWrapper callback : takeLoginCallbacks()) {
+                    if (callback != null) {
+                        callback.onError(Math.abs(errCode) + 100000, message);
+                    }
+                }
             }
         }
 
